The screen test helper gives poor failures. If a test clicks a text that is not on screen, it dies with a bare NullPointerException. If no clickable view holds the text, the walk up the view tree ends in a cast or null failure. When a load or another awaited condition never comes true, the wait just runs out quietly and later asserts fail far from the cause.

Tests need failures that say what was looked for and what the screen showed instead. They also need a way to click the second of two views that show the same text, which today cannot be reached. Existing calls must keep behaving as they do.

The helper does three jobs that the tests lean on: it idles the main looper until a condition holds, it finds text views by their text, and it clicks them. All three are silent or opaque when something is off. `waitFor` loops at most 2000 times, sleeping 5 ms each round, then idles once more and returns void. Nobody can tell whether `done` became true or whether the ten seconds simply ran out. `settle` inherits this, so a load that never finishes lets the test go on against a half-built screen.

`click` starts from `find(activity, text)` and immediately calls `view.isClickable()`. For a text that is not on screen, `find` returns null and the test fails with a NullPointerException on that line. The exception says nothing about which text was wanted or what was shown. The ancestor walk is fragile too. It casts `view.getParent()` to `View` until something clickable turns up. If nothing in the chain takes clicks, the walk reaches the top of the hierarchy, where the parent is either null or a `ViewParent` that is not a `View`. The cast then throws, or the next `isClickable` hits null. Either way the message points into the helper, not at the test's mistake.

Take two examples. `click(a, "Missing")` on a screen with no such text throws a NullPointerException today. After the change it throws an AssertionError reporting that it was asked to click "Missing" number 0 but 0 views show it, followed by every non-empty text on screen, one per line, as `shown` already renders them. A plain label that sits in no clickable container gives a ClassCastException or NPE today. It will give an AssertionError saying nothing that holds the label takes clicks.

There is also a gap in reach. The jobs tests already assert that after one click two views show the same name. `click` always takes the first match in drawing order, so the second one cannot be clicked from a test at all. I want an overload that takes an index counted from 0 in drawing order. The existing two-argument `click` will delegate to it with index 0. Index 0 of the matches in drawing order is exactly what `find` returns, because both walk `texts(activity)` in the same order and compare with `equals`. Existing clicks therefore hit the same view as before. The one thing that changes for them is the exception type when the text is missing or nothing around it takes clicks, and that is the point of the task. A matching `tap` overload with an index keeps the click-then-settle pattern available for the new case.

To build those messages I need a list of all exact matches, not just the first, so I add a lookup that collects every text view whose text equals the given string. The index check rejects negative indexes and indexes at or past the count. The message carries both the requested index and how many views showed the text, which separates "not there at all" from "fewer copies than expected".

For lookups that tests assert on directly, `find` and `containing` must keep returning null. Some tests use `assertNotNull(Screen.find(...))`, and a helper that threw instead would change what those lines get. So I leave both untouched and add strict companions, `require` and `requireContaining`. These return the same view when there is one and otherwise fail with the screen's text. A test that reads `containing(a, "104.")` and then dereferences it can switch to the strict form when it wants a clear failure, and nothing that exists today is forced to.

For waiting I considered making `waitFor` throw on timeout. One caller waits for a scroll position to reach 40 and then asserts on it itself, and turning every timeout into an exception would change what existing lines get. Instead `waitFor` will return whether `done` holds after its final idle. The change from void to boolean is source compatible for every call used as a statement, and the loop, the 5 ms sleep, the 2000-round bound and the last idle stay exactly as they are. On top of that I add `await`, which takes the activity and a short description of what is awaited. When `waitFor` reports false, it throws an AssertionError naming the awaited thing and listing the screen. `settled` is the strict sibling of `settle`: it awaits "the load to end" on `!activity.loading` and returns the activity. `settle` itself stays lenient, because `launch`, `tap` and the offline tests all go through it, and I do not want to change their outcome.

One detail in `waitFor`: the return value evaluates `done` once more after the final idle, rather than reusing the loop's last reading. That final idle can run the message that flips the flag, so the fresh reading is the right answer. The suppliers the tests pass are plain field and getter reads, so calling them one extra time has no side effect. The comment above `waitFor` currently says only that it idles until done holds or ten seconds pass. It must now also say that it reports the outcome.

The ancestor walk needs a `ViewParent` variable so it can check `instanceof View` before casting, which means one new import of `android.view.ViewParent`. Everything else the change touches is already in the file or in the JDK: `ArrayList`, `AssertionError`, and `shown`.

Edge cases I have checked. An empty search string matches views whose text is empty, because `equals("")` holds. That is what `find` did before, so `all` and `require` keep it. Duplicate texts count in drawing order, the same order `shown` prints. So a failure message and a chosen index line up with what a reader sees. `requireContaining` uses `containing`, so it keeps the first-substring-match rule.

A test of the helper itself should pin down several things. `click` with a missing text now raises an AssertionError whose message contains the text and the screen dump. `click(a, name, 1)` after the duplicating click reaches the second copy. `click(a, name, 2)` in that state fails and reports 2 views. `waitFor` on an always-false supplier returns false after the bounded wait, and on an already-true one returns true at once. `settled` on an activity that has finished loading returns the same instance. None of the existing calls in the jobs, rules or show-screen tests need to change, and each still receives the same view, post or activity it receives now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import app.feed.Post;
@@ -37,17 +38,34 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Idles the main looper, as the device's would run, until done holds or ten seconds pass. */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper, as the device's would run, until done holds or ten seconds pass, and
+     * tells whether done held in the end.
+     */
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
         shadowOf(getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** As waitFor, but fails with what was awaited and the screen's texts if ten seconds pass first. */
+    public static void await(Activity activity, String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("Still waiting for " + what + " after ten seconds; the screen shows:\n" + shown(activity));
+        }
     }
 
     public static MainActivity settle(MainActivity activity) throws InterruptedException {
         waitFor(() -> !activity.loading);
+        return activity;
+    }
+
+    /** As settle, but fails with the screen's texts if the load has not ended after ten seconds. */
+    public static MainActivity settled(MainActivity activity) throws InterruptedException {
+        await(activity, "the load to end", () -> !activity.loading);
         return activity;
     }
 
@@ -79,6 +97,22 @@
         return null;
     }
 
+    /** Every text view whose text is exactly text, in drawing order. */
+    public static ArrayList<TextView> all(Activity activity, String text) {
+        ArrayList<TextView> found = new ArrayList<>();
+        for (TextView view : texts(activity)) {
+            if (view.getText().toString().equals(text)) found.add(view);
+        }
+        return found;
+    }
+
+    /** As find, but fails with the screen's texts when no view shows text. */
+    public static TextView require(Activity activity, String text) {
+        TextView view = find(activity, text);
+        if (view == null) throw new AssertionError("No view shows \"" + text + "\"; the screen shows:\n" + shown(activity));
+        return view;
+    }
+
     public static TextView containing(Activity activity, String part) {
         for (TextView view : texts(activity)) {
             if (view.getText().toString().contains(part)) return view;
@@ -86,15 +120,45 @@
         return null;
     }
 
+    /** As containing, but fails with the screen's texts when no view's text holds part. */
+    public static TextView requireContaining(Activity activity, String part) {
+        TextView view = containing(activity, part);
+        if (view == null) throw new AssertionError("No view's text holds \"" + part + "\"; the screen shows:\n" + shown(activity));
+        return view;
+    }
+
     /** Clicks the text's view, or the card that holds it, without waiting. */
     public static void click(Activity activity, String text) {
-        View view = find(activity, text);
-        while (!view.isClickable()) view = (View) view.getParent();
+        click(activity, text, 0);
+    }
+
+    /**
+     * Clicks the index-th view, counting from 0 in drawing order, whose text is exactly text, or the
+     * card that holds it, without waiting. Fails with the screen's texts when there is no such view or
+     * nothing around it takes clicks.
+     */
+    public static void click(Activity activity, String text, int index) {
+        ArrayList<TextView> found = all(activity, text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("Asked to click \"" + text + "\" number " + index + " but " + found.size()
+                + " views show it; the screen shows:\n" + shown(activity));
+        }
+        View view = found.get(index);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("Nothing that holds \"" + text + "\" takes clicks");
+            view = (View) parent;
+        }
         view.performClick();
     }
 
     public static MainActivity tap(MainActivity activity, String text) throws InterruptedException {
         click(activity, text);
+        return settle(activity);
+    }
+
+    public static MainActivity tap(MainActivity activity, String text, int index) throws InterruptedException {
+        click(activity, text, index);
         return settle(activity);
     }
 
